A caller is filled from the user's profile with exactly one phone number and one language, though both are sent as lists. When more is learned during an incident, such as a second number, another spoken language or a further contact, it cannot be added to what is already there: the one-entry lists reject additions, and replacing one loses the profile's entry unless it is copied over by hand. Make it possible to extend the caller's phone numbers, languages and contacts while keeping the existing entries first, without repeats or empty leftovers. Callers built from the profile alone must stay as they are.

The caller section declares phoneNumbers, languages and contacts as lists, so the shape of the request already allows several of each. What init puts in is narrower. Its comment says that the phone and language lists hold exactly one entry each, the user's phone and the device language in snake code, and that both come from Collections.singletonList. The request has room for a second number, but the class gives no help in getting one there.

The cause is the combination of immutable lists and whole-value replacement. A singleton list throws UnsupportedOperationException on add, so nobody can extend it in place, and rightly so for a value type. The other road is withPhoneNumbers or withLanguages, which swaps the whole list. Anyone who wants to add one number has to read the old list, copy it, append and pass the copy back. Forgetting the copy silently drops the number from the profile, which is a bad thing to lose in an incident request.

There is a second trap in the same place. singletonList accepts null, so a user with no phone gives a list whose only entry is null. A careful copy-and-append then carries that null along in front of the real number. Every piece of code that adds a number would have to know about it, and the knowledge belongs here, next to the init that produces it.

So I want three operations on the caller itself: plusPhoneNumbers, plusLanguages and plusContacts. Each takes a list of further values and returns a copy of the caller in which they follow the existing ones. I choose the plus prefix on purpose. The with-methods mean replacement throughout this class, and a name such as withMorePhoneNumbers would blur that. It would also sit awkwardly beside abstract methods whose bodies are generated, probably by matching on the with prefix.

The three methods are concrete and go through the with-methods that exist. I do not want a new abstract property or a changed create signature. The AutoValue classes that implement this type compile against its current accessors and constructor order, and a new abstract member would oblige them all to change. Concrete methods leave that contract alone.

The merging rule is the same for all three, so it lives in one private generic helper, append. It first collects the current entries that are not null, in their order. It then walks the additions and takes each one that is neither null nor already present. If the list has not grown, it hands back the current list as it was. Otherwise it returns an unmodifiable view over the new list, so that the result is as closed to outside change as the lists from init.

Take a profile phone of "+420601000111" and a second number "+420601000222". Today, calling add on phoneNumbers() throws, and withPhoneNumbers with only the new number gives a caller holding just "+420601000222". With plusPhoneNumbers the result is the first number followed by the second. Passing a list with both numbers gives the same two entries, because the first is already there.

Take next a user with no phone. init yields a list of one null, and a plain copy with "+420601000222" appended gives null followed by the number. With append the null is passed over while collecting, so the list holds only the real number. If the additions are empty or hold only null, nothing has grown and the list with the single null comes back unchanged. I keep that deliberately: adding nothing should not alter what is sent.

Languages behave alike. With "cs_CZ" from the device and additions of "en_GB" and "cs_CZ", the outcome is "cs_CZ" then "en_GB". Contacts need one more thought, since they come from NgSosIncidentCallerContact.initList and I do not assume that this always returns a list. The neighbouring init methods for residence and medical info can return null, so initList might too. append therefore treats a null current list as having no entries. Duplicate contacts are recognised through equals, which is probably by value for that type, but it is worth confirming.

I compare entries exactly and change none of them. A number written with spaces and the same number without them count as two, and an empty string would be accepted as an entry. Normalising phone numbers is a decision about formats that I do not want to hide in a list helper, so the documentation says that the comparison is exact. A null list of additions is a programming mistake and fails in the loop with a NullPointerException. I use a simple contains check on a list instead of a set, because these lists are tiny and it leaves any repeats that a caller already holds alone.

An alternative is to let init accept the extra values. That only helps when they are known at the moment the dataset is turned into a caller, whereas a second number tends to turn up later. It would also widen an entry point that NgSosIncident already calls with just the dataset. The body of init stays as it is, so an incident built that way carries the same caller as before. Making init produce an empty phone list for a missing phone is tempting too, but it would alter the payload for existing users, and I do not know how the receiving side reads the difference.

The JSON keys and types do not change; an extended caller merely has more elements in arrays that are already arrays. The receiving service should accept several entries, given that shape, though that remains to be checked before a screen starts to offer it. The comments need to keep up as well. The class summary and the init comment describe replacement as the only way to alter the lists, so both should mention the additive methods, and the three list accessors should say what they hold at the start.

Tests should pin the order of entries, the skipping of repeats both against the current list and within the additions, and the disappearance of the null phone once a real number arrives. They should also check that empty additions leave an equal caller, that the original caller keeps its lists, and that the returned list refuses modification. One case with null contacts is worthwhile, as is a round through the type adapter to see that two numbers come out as a two-element array under phoneNumbers.

@@ -4,7 +4,8 @@
  * device of an NgSosDataset. It delegates each nested part to that type's own init. Residence and
  * medical info can therefore be null here, since their init methods return null when the user has
  * none. create is the positional factory, and the with-methods return copies with one value
- * replaced.
+ * replaced. The plus-methods also return copies, but they extend the phone numbers, languages or
+ * contacts and keep the entries that are already there.
  */
 package com.jalmetix.zachranka.core.data.model.request.ngsos;
 
@@ -17,12 +18,17 @@
 
 import app.dataset.NgSosDataset;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class NgSosIncidentCaller {
 
+    /**
+     * Starts as the single phone from the user's profile, which is a null entry when the user has
+     * none. Further numbers are added with plusPhoneNumbers.
+     */
     @SerializedName("phoneNumbers")
     public abstract List<String> phoneNumbers();
 
@@ -44,6 +50,10 @@
     @SerializedName("insuranceNumber")
     public abstract String identificationNumber();
 
+    /**
+     * Snake codes of the languages the caller speaks. Starts as the device language alone; further
+     * languages are added with plusLanguages.
+     */
     @SerializedName("languages")
     public abstract List<String> languages();
 
@@ -56,6 +66,9 @@
     @SerializedName("permanentResidence")
     public abstract NgSosIncidentCallerPermanentResidence permanentResidence();
 
+    /**
+     * Starts as the contacts taken from the dataset. Further contacts are added with plusContacts.
+     */
     @SerializedName("contacts")
     public abstract List<NgSosIncidentCallerContact> contacts();
 
@@ -83,6 +96,32 @@
     public abstract NgSosIncidentCaller withContacts(List<NgSosIncidentCallerContact> contacts);
     public abstract NgSosIncidentCaller withMedicalInfo(NgSosIncidentCallerMedicalInfo medicalInfo);
     public abstract NgSosIncidentCaller withTemporaryInfo(NgSosIncidentCallerTemporaryInfo temporaryInfo);
+
+    /**
+     * Returns a copy that can also be reached on the given numbers. The present numbers stay first,
+     * and a number that is already listed is not repeated. Numbers are compared exactly, so two
+     * spellings of one number count as two. The null entry of a user with no phone is dropped as
+     * soon as a real number is added.
+     */
+    public NgSosIncidentCaller plusPhoneNumbers(List<String> morePhoneNumbers) {
+        return withPhoneNumbers(append(phoneNumbers(), morePhoneNumbers));
+    }
+
+    /**
+     * Returns a copy that also speaks the given languages, passed as snake codes like the device
+     * language. The present languages stay first, and a listed language is not repeated.
+     */
+    public NgSosIncidentCaller plusLanguages(List<String> moreLanguages) {
+        return withLanguages(append(languages(), moreLanguages));
+    }
+
+    /**
+     * Returns a copy with the given contacts after the present ones. A contact equal to one that is
+     * already listed is not repeated.
+     */
+    public NgSosIncidentCaller plusContacts(List<NgSosIncidentCallerContact> moreContacts) {
+        return withContacts(append(contacts(), moreContacts));
+    }
 
     public static TypeAdapter typeAdapter(Gson gson) {
         return new AutoValue_NgSosIncidentCaller.GsonTypeAdapter(gson);
@@ -116,7 +155,8 @@
      * Both lists hold exactly one entry: the user's phone, and the device language in snake code.
      * Collections.singletonList accepts null, so a user with no phone still gives a one-element
      * list containing null. gender is always the literal Unknown, whatever the user data holds.
-     * These lists are immutable; replace them through withPhoneNumbers or withLanguages.
+     * These lists are immutable; replace them through withPhoneNumbers or withLanguages, or extend
+     * them through plusPhoneNumbers or plusLanguages.
      */
     public static NgSosIncidentCaller init(NgSosDataset ngSosDataset) {
         return NgSosIncidentCaller.create(
@@ -132,4 +172,32 @@
             NgSosIncidentCallerMedicalInfo.init(ngSosDataset),
             NgSosIncidentCallerTemporaryInfo.init(ngSosDataset));
     }
+
+    /**
+     * Joins current and additions into a new immutable list, leaving out null entries and additions
+     * that are already present. Returns current itself, null entries included, when there is nothing
+     * new to add. A null current counts as a list without entries.
+     */
+    private static <T> List<T> append(List<T> current, List<T> additions) {
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            for (T entry : current) {
+                if (entry != null) {
+                    appended.add(entry);
+                }
+            }
+        }
+
+        int presentCount = appended.size();
+        for (T addition : additions) {
+            if (addition != null && !appended.contains(addition)) {
+                appended.add(addition);
+            }
+        }
+
+        if (appended.size() == presentCount) {
+            return current;
+        }
+        return Collections.unmodifiableList(appended);
+    }
 }
